The checks on how asset parameters become query parts cover too few combinations. They compare only two maps: one for an empty filter, and one for an asset type and a search query given together. Nothing pins down what is sent when only one of them is set, when no filter is given at all, or when the filter is assigned after construction. A fault in one of those cases would go unnoticed.

Please cover these cases, keep the existing comparisons, and make it clear from the failing test's name which combination is wrong.

The test emptyParamsSendNoQueryParts does two different jobs today. It first compares the map from AssetsParams(filter = Filter()) with an empty map. It then compares the map from params holding both an asset type and a search query with a map of two entries. The second comparison has nothing to do with empty params, so a failure there is reported under a misleading name. JUnit also stops at the first failed assertion, so a fault in the empty case hides the result of the other one.

The larger gap is in the combinations. The comment says that an asset type and a search query each add one entry, but the only case with any entries sets both at once. Suppose toQueryMap wrote the search entry only when a non-empty filter was present. AssetsParams(filter = Filter()) would still give an empty map, and the combined params would still give filter with assetType=audio and search with morgon. Both present assertions would pass, yet a plain search for morgon would be sent without its search term.

The new cases catch that fault. For AssetsParams(query = "morgon") the expected map is exactly search to morgon, so an empty map fails. The mirrored case sets only the asset type audio and expects exactly filter to assetType=audio, so a stray search entry fails as well. I also pair an empty filter with the search query, because an empty filter could otherwise leave a blank filter entry that appears only when something else is set. Finally, AssetsParams() with no arguments stands beside AssetsParams(filter = Filter()), because a missing filter and an empty one may well take different paths.

Comparing the whole map matters in each of these cases. Looking up a single key would show that the wanted entry is there, but would let an unwanted one through. Every case therefore needs an expected map and a call to toQueryMap, and repeating both would bury the one thing that differs. I add a small private helper, assertQueryParts, which takes the params and any number of expected key and value pairs. With no pairs it expects an empty map, which reads naturally for the empty cases. It uses the same assertEquals with the expected value first, so a failure message still shows both maps.

I considered a parameterized test, but the class also holds the test that goes through the backend, and a class-level runner would repeat that one for every row. A loop over a list of cases would stop at the first failure and lose the descriptive names. Separate test methods suit a handful of cases better, and each name can state the combination it covers. The combined case keeps its exact expectation and moves to assetTypeAndSearchSendOneEntryEach, while emptyParamsSendNoQueryParts keeps its name and holds only the empty cases.

The last case assigns the filter after AssetsParams has been constructed with a query. The map has to reflect the properties at the time toQueryMap is called, not the values passed to the constructor. If the entries were collected during construction, this case would give only search to morgon, whereas the test expects the filter entry too. The present assertions pass everything through the constructor, so they cannot tell these two behaviours apart.

I keep to the values audio and morgon, because their written form is already pinned down by the present assertion. How several asset types are joined, or how special characters are written, is not settled by these lines, so I do not assert anything about it. The new expectations follow from the rule in the existing comment, and toQueryMap probably meets them already, but that still has to be checked by running the tests. The class comment speaks only of searching for a series' episodes, so I extend it to mention the query parts.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** A series' episodes are searched by category with the podcast query, and come with the series' data. */
+/**
+ * A series' episodes are searched by category with the podcast query, and come with the series' data.
+ * The filter and search parts of a query are sent only when they are set.
+ */
 class PodcastsRepositoryTest {
 
     private val backend = BackendStandIn()
@@ -32,6 +35,11 @@
     fun tearDown() {
         System.clearProperty(VariantInterceptorModule.BACKEND_PROPERTY)
         backend.shutdown()
+    }
+
+    /** Compares the whole query map, so an entry that should have been left out fails as well. */
+    private fun assertQueryParts(params: AssetsParams, vararg parts: Pair<String, String>) {
+        assertEquals(mapOf(*parts), params.toQueryMap())
     }
 
     @Test
@@ -53,12 +61,35 @@
 
     @Test
     fun emptyParamsSendNoQueryParts() {
-        // A filter with nothing set adds no query entry. An asset type and a search query each add
-        // one entry, and the type is written as key=value inside the filter entry.
-        assertEquals(emptyMap<String, String>(), AssetsParams(filter = Filter()).toQueryMap())
-        assertEquals(
-            mapOf("filter" to "assetType=audio", "search" to "morgon"),
-            AssetsParams(filter = Filter(assetType = setOf("audio")), query = "morgon").toQueryMap(),
-        )
+        // A filter with nothing set adds no query entry, just like no filter at all.
+        assertQueryParts(AssetsParams())
+        assertQueryParts(AssetsParams(filter = Filter()))
+    }
+
+    @Test
+    fun assetTypeAloneSendsOnlyTheFilterPart() {
+        // The type is written as key=value inside the filter entry.
+        assertQueryParts(AssetsParams(filter = Filter(assetType = setOf("audio"))), "filter" to "assetType=audio")
+    }
+
+    @Test
+    fun searchAloneSendsOnlyTheSearchPart() {
+        assertQueryParts(AssetsParams(query = "morgon"), "search" to "morgon")
+        assertQueryParts(AssetsParams(filter = Filter(), query = "morgon"), "search" to "morgon")
+    }
+
+    @Test
+    fun assetTypeAndSearchSendOneEntryEach() {
+        val params = AssetsParams(filter = Filter(assetType = setOf("audio")), query = "morgon")
+
+        assertQueryParts(params, "filter" to "assetType=audio", "search" to "morgon")
+    }
+
+    @Test
+    fun filterSetAfterConstructionIsSent() {
+        val params = AssetsParams(query = "morgon")
+        params.filter = Filter(assetType = setOf("audio"))
+
+        assertQueryParts(params, "filter" to "assetType=audio", "search" to "morgon")
     }
 }
